A node in a visualisation tree does not remember which kind of tree it belongs to. When a node refreshes its own children, it uses its own visualisation flag as the tree kind, so an ordinary structure line in a visualisation tree syncs as if the tree were a normal one. Child lines that appear during a sync are always built as normal lines. A new child carrying a visualisation model then shows the wrong icon, can be expanded into BOM children and is never marked as a leaf. Nodes should keep following the tree kind they were built or synced for.

The node has one boolean about visualisation, visualisationFlag. It answers a narrow question: is this particular line a visualisation node? setVisualizationNodeInfo receives the tree kind as isVisualisationTree and uses it only to compute that flag. Once the method returns, the tree kind is gone. Nothing in the node records whether it lives in a visualisation tree or in an ordinary structure tree.

Two places need the tree kind after construction, and both guess it. The first is refreshChildren. Its own comment says it "uses the node's own flag as the tree kind": it posts syncChildren(visualisationFlag) to the event thread. For a line that is itself a visualisation node, that happens to give true. For every other line in a visualisation tree it gives false, which is wrong.

The second place is the loop in syncChildren that builds nodes for lines the server has and the tree does not. It always calls the constructor with false. Its comment promises that "a later sync in a visualisation tree flags them again". That promise does not hold. The child starts with visualisationFlag false. When the child later refreshes, it calls syncChildren with its own false flag. In syncChildren the guard (isVisualizationNode() && !isVisualisationTree) || isVisualisationTree is then false, so setVisualizationNodeInfo is never called for that child. The only route that fixes the child is an explicit refreshAndExpandChildrenSync(true) on it. The expand-all operation does that, because it passes its visualization setting both to the constructor and to refreshAndExpandChildrenSync. An ordinary refresh never does.

Here is a concrete case. Take a visualisation tree with a structure line P. P is not a visualisation node, so its visualisationFlag is false. It is loaded, and the server now reports a new child V whose revision has the visualisation model type. refreshChildren runs syncChildren(false). V is built with false, so its visualisationFlag stays false and leafState stays null. isLeaf then asks the server about V's BOM children. getIcon picks the geometry or structure icon instead of visualisationIcon. If V is expanded and refreshed, its BOM children are shown, although a visualisation node is meant to list none. The same wrong construction happens when syncChildren(true) is called explicitly, because the loop hard-codes false whatever the argument says.

With the fix, P remembers that it belongs to a visualisation tree. refreshChildren runs syncChildren(true). The guard is true, so P's own info is worked out again. V is built with true, so its constructor flags it, sets leafState to "1", and picks visualisationIcon when the custom-icon preference is 1. In an ordinary tree everything is false before and after, so the outcome there does not change.

The cause is a missing piece of state, so the fix is to store it. A new private boolean, visualisationTree, holds the tree kind separately from visualisationFlag. setVisualizationNodeInfo assigns it from its argument. The constructor already passes its isVisualisationTree to that method, so every node starts out knowing its tree. refreshChildren reads visualisationTree instead of visualisationFlag. The child-building loop in syncChildren passes its own isVisualisationTree argument, so new children join the same kind of tree as the sync that found them.

There is one more path to cover. syncChildren only calls setVisualizationNodeInfo when its guard holds. If a caller syncs a node with false and the node is not a visualisation node, the guard is false and setVisualizationNodeInfo is skipped, so a stored true would survive. The tree views call refreshAndExpandChildrenSync(false), and they mean it. So syncChildren itself records the argument as the tree kind first, before the guard. I treat an explicit argument as authoritative, and I keep the guard as it is so the cost of working out node info stays where it was.

I considered making syncChildren always call setVisualizationNodeInfo. That would also refresh the stored tree kind, but it clears the cached leaf state and icon on every non-visualisation sync. It also makes the guard pointless, and the guard looks deliberate. I also considered deriving the tree kind from the parent node. That breaks for root lines, and it depends on the parent having been built correctly, which is exactly what is wrong today. Storing the value on each node is simpler and costs nothing.

I also add a small public accessor for the stored tree kind next to isVisualizationNode. Code that builds child nodes outside syncChildren can then ask a node which tree it is in, instead of guessing from the visualisation flag. Nothing is forced to use it, and no existing signature changes. The uses of setVisualizationNodeInfo, refreshAndExpandChildrenSync and the three-argument constructor stay source-compatible.

Some comments become false and need rewording. The refreshChildren javadoc says the sync uses the node's own flag. The loop comment claims a later sync re-flags new children. The syncChildren javadoc ends with "nothing changes" when children cannot be read. That sentence is now inaccurate, because the tree kind is recorded before the read. More precisely, the child nodes are what stay untouched. The setVisualizationNodeInfo javadoc should say that it also remembers the tree kind.

Now the edge cases. The Runnable in refreshChildren reads visualisationTree when it runs, not when it is posted. If another sync changes the tree kind in between, the refresh uses the newer value, which is what I want. In a visualisation tree, building a child with true makes the constructor fetch the child's item revision and check its model type. That is one extra server call per new child in that tree only. The expand-all path already pays this cost. If the revision cannot be read, setVisualizationNodeInfo logs the error and leaves the child as a normal line, as before. A visualisation node itself still gets an empty children array in syncChildren, so it still drops its BOM child nodes. Dataset nodes are still ignored by the sync.

A test should pin down the following. A loaded, non-visualisation node built for a visualisation tree must pass true to syncChildren when refreshChildren runs. A child created during syncChildren(true) whose revision has the visualisation model type must report isVisualizationNode true and isLeaf true without asking the server for BOM children. A node built with true and then synced with false must report isVisualisationTree false and create its new children as normal lines. An ordinary tree must show no change in the events fired or the nodes built.

@@ -72,14 +72,21 @@
 	 * as having no BOM children.
 	 */
 	private boolean visualisationFlag = false;
-
-	/**
-	 * Clears the cached leaf state and icon first, so they are worked out again. Only a BOM line
-	 * in a visualisation tree whose item revision has the visualisation model type becomes a
-	 * visualisation node, and such a node is forced to be a leaf. If the revision cannot be read,
-	 * the error is logged and the node is treated as a normal line.
+	/**
+	 * The kind of tree this node belongs to, as last passed to setVisualizationNodeInfo or
+	 * syncChildren. refreshChildren and newly created child nodes use it, so they follow the tree
+	 * and not the node's own visualisation flag.
+	 */
+	private boolean visualisationTree = false;
+
+	/**
+	 * Remembers the tree kind, then clears the cached leaf state and icon, so they are worked out
+	 * again. Only a BOM line in a visualisation tree whose item revision has the visualisation
+	 * model type becomes a visualisation node, and such a node is forced to be a leaf. If the
+	 * revision cannot be read, the error is logged and the node is treated as a normal line.
 	 */
 	public void setVisualizationNodeInfo(boolean isVisualisationTree) {
+		visualisationTree = isVisualisationTree;
 		leafState = null;
 		icon = null;
 
@@ -327,10 +334,13 @@
 	 * Brings the child BOM nodes in line with the server's filtered direct children by comparing
 	 * sets. For example, if the server has {A,B} and the nodes show {B,C}, the intersection is
 	 * {B}, so A is inserted and C's node is removed. Children that are not CMITreeLineNode, such
-	 * as dataset nodes, are neither counted nor removed. If the children cannot be read, nothing
-	 * changes.
+	 * as dataset nodes, are neither counted nor removed. New child nodes are created for the same
+	 * kind of tree as this sync. If the children cannot be read, the child nodes stay as they are.
 	 */
 	private void syncChildren(boolean isVisualisationTree) {
+		// The caller's tree kind wins over what the node remembered, so later refreshes and new
+		// child nodes follow it even when the node info is not worked out again below.
+		visualisationTree = isVisualisationTree;
 		// The condition holds in a visualisation tree, or when the node was flagged earlier; in
 		// the second case, passing false clears the flag.
 		if ((isVisualizationNode() && !isVisualisationTree) || isVisualisationTree) {
@@ -384,10 +394,10 @@
 		}
 		objBOMSet.removeAll(intSet);
 		for (TCComponent newNode : objBOMSet) {
-			// New children are always created with the non-visualisation setting; a later sync in
-			// a visualisation tree flags them again.
+			// New children belong to the same tree as this node, so in a visualisation tree a
+			// child with the visualisation model type is flagged as a leaf right away.
 			CMITreeLineNode atree = new CMITreeLineNode(newNode,
-					this.getCheckSelectionModel(), false);
+					this.getCheckSelectionModel(), isVisualisationTree);
 			model.insertNode(this, atree);
 		}
 		objTCSet.removeAll(intSet);
@@ -399,7 +409,7 @@
 
 	/**
 	 * Does nothing until the node has been loaded. The sync is posted to the event thread and uses
-	 * the node's own flag as the tree kind.
+	 * the tree kind the node remembers, which is read when the sync runs.
 	 */
 	@Override
 	public void refreshChildren() throws Exception {
@@ -409,7 +419,7 @@
 		leafState = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				syncChildren(visualisationFlag);
+				syncChildren(visualisationTree);
 			}
 		});
 	}
@@ -466,6 +476,14 @@
 
 	public boolean isVisualizationNode() {
 		return visualisationFlag;
+	}
+
+	/**
+	 * Tells whether this node belongs to a visualisation tree; this is not the same as being a
+	 * visualisation node.
+	 */
+	public boolean isVisualisationTree() {
+		return visualisationTree;
 	}
 
 	/**
